When a stream fails, the player gives the viewer no clear account of what went wrong. A missing link only flashes "LINK error!" and leaves an empty player screen open. A link that fails to open or breaks mid-stream is not handled here at all: the buffering spinner and rate texts can stay on screen with no message of our own. The viewer should get a short message saying why the movie cannot play, with the player's error codes for support. The player should then close and return to the previous screen rather than sit on a dead video.

Today the player registers three listeners on the video view: info, buffering update and prepared. The activity implements MediaPlayer.OnBufferingUpdateListener and MediaPlayer.OnInfoListener, and nothing else. Nothing listens for playback errors. The vitamio video view probably falls back to a generic dialog of its own, or to silence, when no error listener is set. Neither tells the viewer anything about this movie.

The worst case is an error that arrives after a buffering start. onInfo has already paused the view, set buffering to true and made progressBar, downloadRateText and loadRateText visible. A failed stream never sends the matching MEDIA_INFO_BUFFERING_END, so those indicators stay up indefinitely. The screen looks as if it is still loading when it never will be. That is the real gap, and it sits in this file's own job of showing playback state.

The second gap is the empty-path branch. When VIDEO_PATH is null or empty, onCreate shows the toast "LINK error!" and does nothing more. The layout is already set, so the viewer is left on a black landscape screen with no URI and nothing that will ever play. "LINK error!" also does not say what is wrong with the link.

I want the activity itself to be the error listener, in the same way it already serves as the info and buffering listener. It adds MediaPlayer.OnErrorListener to its implements list and registers itself with videoView.setOnErrorListener(this), right after the other two registrations. Registration happens only in the else branch, where the views have been found, so onError can use progressBar and the text views safely. The other option the code suggests is an anonymous listener like the OnPreparedListener. That would scatter the state handling, because onError needs the same indicators and the buffering flag that onInfo manages.

In onError I first clear buffering and hide the three indicators, so the screen never claims to be loading a dead stream. Then I build a reason from what. MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK becomes "this video format cannot be streamed", MEDIA_ERROR_UNKNOWN becomes "the link could not be opened", and any other code becomes "unexpected player error". The raw what and extra values go in parentheses, so a viewer can pass them on without the app having to interpret every native code. After the toast the activity calls finish() and returns true. Returning true marks the error as handled, which probably stops the view from putting up its own dialog on top of ours. Calling finish() returns the viewer to the screen that launched the player. We know the movie info fragment starts this activity with an explicit Player class intent, and that path is untouched.

For the empty path, I keep the "LINK error!" prefix so the message stays recognisable, and extend it to "LINK error! No video link was given for this movie." Then I call finish(). Nothing after the if/else in onCreate depends on the activity staying open, so finishing there is safe. The comment above the branch currently says the branch "only shows a toast". I rewrite it so it stays true.

Two examples. Suppose a stream stalls while playing and the native player then reports what 1 with extra -5. Today the spinner and "0%" or the last rate stay on screen, and nothing of ours is shown. With the new lines the indicators are hidden, the toast reads "Playback error: the link could not be opened (1, -5)", and the player closes. Suppose instead the intent carries VIDEO_PATH as an empty string. Today the viewer sees "LINK error!" over a black player that stays open. With the new lines the viewer sees the longer message and lands back on the previous screen.

For edge cases, an error that comes before playback starts still hides indicators that were never shown, which does no harm. Resetting buffering also covers an error that follows a buffering start. A test should pin down three things. onError with MEDIA_ERROR_UNKNOWN returns true, finishes the activity and leaves progressBar GONE. An unlisted code produces the "unexpected player error" text with both numbers. Launching with no VIDEO_PATH extra finishes the activity. The existing check that the play intent targets Player keeps passing, because the class name and its launch contract do not change.

@@ -25,7 +25,7 @@
 import io.vov.vitamio.widget.VideoView;
 
 public class Player extends Activity implements MediaPlayer.OnBufferingUpdateListener,
-MediaPlayer.OnInfoListener  
+MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener
 {
 	// Start App
 	private StartAppAd startAppAd = new StartAppAd(this); 
@@ -67,10 +67,12 @@
 		downloadRateText = (TextView) findViewById(R.id.download_rate);
 		loadRateText = (TextView) findViewById(R.id.load_rate);
 		
-		// A missing or empty path only shows a toast; no URI is set, so nothing plays.
+		// A missing or empty path shows a toast and closes the player, since nothing can play.
 		if (videoPath == null || videoPath.isEmpty())
 		{
-			Toast.makeText(this, "LINK error!", Toast.LENGTH_LONG).show();			
+			Toast.makeText(this, "LINK error! No video link was given for this movie.",
+					Toast.LENGTH_LONG).show();
+			finish();
 		}
 		else
 		{		
@@ -83,6 +85,8 @@
 			// For for listen event Buffering
 			videoView.setOnInfoListener(this);
 			videoView.setOnBufferingUpdateListener(this);
+			// Reports playback failures to the user instead of leaving the spinner up.
+			videoView.setOnErrorListener(this);
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				
 
@@ -134,6 +138,35 @@
 	}
 	
 	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// A failed stream will not resume, so the buffering indicators are hidden for good.
+		buffering = false;
+		progressBar.setVisibility(View.GONE);
+		downloadRateText.setVisibility(View.GONE);
+		loadRateText.setVisibility(View.GONE);
+		
+		String reason;
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			reason = "this video format cannot be streamed";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			reason = "the link could not be opened";
+			break;
+		default:
+			reason = "unexpected player error";
+			break;
+		}
+		// what 1 with extra -5 shows "Playback error: the link could not be opened (1, -5)".
+		Toast.makeText(this, "Playback error: " + reason + " (" + what + ", " + extra + ")",
+				Toast.LENGTH_LONG).show();
+		// Closing the player returns to the previous screen instead of a dead video.
+		finish();
+		// Reports the error as handled so the player shows no dialog of its own.
+		return true;
+	}
+	
+	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 		// A percent of 45 shows "45%".
 		loadRateText.setText(percent + "%");
